The order store can list orders by pay status only. The SDK's real follow-up question is different: which orders are paid but still lack a confirmed reward? To answer it today, a caller has to fetch every order with a given pay status and then filter on reward status itself.

Please add a way to ask for orders that match both a pay status and a reward status in one call. The rows it returns should look exactly like the ones the existing listings return. Existing queries must keep returning the same results.

The order table already carries two independent status columns, payStatus and rewardStatus. Every new row starts with both at 0. The update methods move them separately or together: updatePayStatus, updateRewardStatus, updateTransNoAndPayStatus and updateTransNoAndStatuses. On the read side there is queryAllOrders, queryOrder by cpOrderId, and queryOrdersByPayStatus. Nothing reads by rewardStatus at all. That gap matters because the point of storing rewardStatus is to find paid orders whose reward has not been acknowledged, so they can be redelivered.

Here is what a caller has to do today. Take two orders, A and B, both updated to payStatus 1, with A still at rewardStatus 0 and B moved to rewardStatus 1 by updateRewardStatus. queryOrdersByPayStatus(1) returns both A and B. The caller must then walk that list and drop B by looking at its reward status, probably through a getter on CpOrderInfo. With a combined lookup for payStatus 1 and rewardStatus 0, the database returns only A. For payStatus 1 and rewardStatus 1 it returns only B.

I want the filtering in the query's selection rather than in Java. The table is the only place that knows both columns, and a selection of "payStatus=? and rewardStatus=?" lets SQLite skip rows early. It also keeps the caller from copying every paid order into objects just to throw most of them away. As orders accumulate over time, most paid orders will already be rewarded, so the saving grows with the table.

One alternative the code suggests is an overload of queryOrdersByPayStatus with an extra argument. I prefer a separate method whose name says it matches on both statuses. A second int parameter on a method called "by pay status" would read ambiguously at the call site. It could also invite someone to pass the arguments in the wrong order, believing the second int is a limit or a flag. The existing method stays exactly as it is, so the caller that asserts queryOrdersByPayStatus(1) returns o1 first keeps getting that.

The binding should follow the existing convention. queryOrdersByPayStatus passes the status through String.valueOf, so it is bound as text. The new method does the same for both values. SQLite probably applies the column's numeric affinity when comparing, which is why the current method works. Mirroring it means the two methods agree on every row. A mismatch there would be the worst kind of bug: the combined lookup silently returning less than the single one for the same payStatus.

The row-reading code is the awkward part. queryAllOrders and queryOrdersByPayStatus each spell out the same ten column reads and ten setter calls. queryOrdersByPayStatus even needs a local named payStatus1 so its stored value does not shadow the parameter. A third copy in the new method would mean three places to keep in step whenever a column is added. So I am extracting a private readOrder(Cursor) that builds one CpOrderInfo from the current row, and using it in the two list queries plus the new one. queryOrder keeps its own inline block. Its failure handling sets the result to null rather than skipping, and I leave that method alone so its behaviour cannot drift.

The helper must fail in exactly the same situations as the inline code did. It calls getColumnIndexOrThrow and getString or getInt for each of the same ten columns and returns the filled object. It does not catch anything, so a missing column or an unreadable value still throws. Each list query still wraps the call in the same try with an empty catch, so a bad row is skipped just as before. The only ordering difference is that reads and setter calls now interleave instead of all reads happening first. On failure the half-built object is discarded either way, so nothing observable changes. The id column is still selected and still not copied, which keeps the javadoc on queryAllOrders true. The payStatus1 local and its comment disappear along with the duplicated block, since the helper has no parameter to shadow.

With the helper in place, queryOrdersByPayStatus keeps its query line, its moveToNext loop, the try and catch, the cursor close and the helper close. The body of the try becomes a single list.add(readOrder(cursor)). queryAllOrders gets the same single line inside its try, under its existing comment about skipped rows. Both methods return the same lists they return today.

The new method has the same skeleton. It opens a fresh DatabaseHelper from the static context and queries ORDER_TABLE with the same eleven columns. The selection combines both statuses, and groupBy, having, orderBy and limit are all null. It loops with moveToNext, skips rows that throw, closes the cursor and the helper, and returns the list. With no orderBy, the result comes back in table order, the same as queryOrdersByPayStatus. It declares throws Exception like its neighbours, because open and close can throw to the caller.

Two comments need to stay truthful. The class header describes what the class does and lists the kinds of reads, so it should mention that orders can be listed by pay status alone or by both statuses together. The comment in insertOrder explains that queryOrdersByPayStatus(0) returns new rows until payStatus changes. Next to it I note that the combined lookup with 0 and 0 returns them until either status changes. That is worth stating, because it is the natural query for "orders not yet touched at all".

Edge cases. When no row matches, the cursor has no rows, the loop never runs, and the result is an empty list, never null. Callers can iterate it without a check, consistent with queryOrdersByPayStatus. Negative or unusual status values are simply matched as text and usually return nothing. Duplicate cpOrderId rows are each returned, as in the other list queries. A status pair that no update method can produce, such as a nonzero rewardStatus with payStatus 0, is still legal to ask for. It just returns whatever rows really hold those values.

A test should pin down several things. Insert two orders and set both to payStatus 1. Set one of them to rewardStatus 1 through updateRewardStatus, and assert that the combined lookup for 1 and 0 returns exactly the other order's cpOrderId. Assert that the lookup for 1 and 1 returns exactly the rewarded one, and that the lookup for 0 and 0 is empty after both updates. Right after insertion, it should return both rows.

A second case should check that the rows are fully populated. Using the same order shape the existing test builds with updateTransNoAndStatuses("o1", "t1", 3, 4), the lookup for 4 and 3 should give a row that renders as "o1,Gem,p1,2,600,x,t1,,3,4". That is the same string queryAllOrders gives for that row today, which proves the shared helper reads every column identically. The existing assertions on queryAllOrders size and on queryOrdersByPayStatus(1) must keep passing unchanged. They are the regression guard for the extracted helper.

Nothing outside the order reads is affected. The update methods and deleteOrder, along with the user-table methods changeUserName, deleteUser, addCompanyColumn, printUsers and printFirstUser, keep their lines as they are. No stored column, table name or value format changes, so existing databases on devices keep working without any migration.

@@ -3,8 +3,9 @@
  * CpOrderInfo objects. init builds one shared instance, and every method uses the static context
  * to open a fresh DatabaseHelper, do its work and close it again. getInstance returns null until
  * init has run. New orders start with empty transNo and extData and zero reward and pay status,
- * and the update methods later change those columns on rows matched by cpOrderId. The remaining
- * methods read and change a separate user table and print its rows to standard output.
+ * and the update methods later change those columns on rows matched by cpOrderId. Orders can be
+ * listed by pay status alone or by pay and reward status together. The remaining methods read and
+ * change a separate user table and print its rows to standard output.
  */
 package com.dalnezo.sdk.config;
 
@@ -78,7 +79,8 @@
             initialValues.put("price", orderinfo.getPrice());
             initialValues.put("cpExtra", orderinfo.getCpExtra());
             // New rows start with empty transNo and extData and status 0, so
-            // queryOrdersByPayStatus(0) returns them until an update changes payStatus.
+            // queryOrdersByPayStatus(0) returns them until an update changes payStatus, and
+            // queryOrdersByStatuses(0, 0) returns them until either status changes.
             initialValues.put("transNo", "");
             initialValues.put("extData", "");
             initialValues.put("rewardStatus", 0);
@@ -104,28 +106,7 @@
             // A row that throws while being read is skipped, so the list can hold fewer entries
             // than the table has rows.
             try {
-                CpOrderInfo cpOrderInfo = new CpOrderInfo();
-                String cpOrderId = cursor.getString(cursor.getColumnIndexOrThrow("cpOrderId"));
-                String productName = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
-                String productCode = cursor.getString(cursor.getColumnIndexOrThrow("productCode"));
-                int productCount = cursor.getInt(cursor.getColumnIndexOrThrow("productCount"));
-                int price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
-                String cpExtra = cursor.getString(cursor.getColumnIndexOrThrow("cpExtra"));
-                String transNo = cursor.getString(cursor.getColumnIndexOrThrow("transNo"));
-                String extData = cursor.getString(cursor.getColumnIndexOrThrow("extData"));
-                int rewardStatus = cursor.getInt(cursor.getColumnIndexOrThrow("rewardStatus"));
-                int payStatus = cursor.getInt(cursor.getColumnIndexOrThrow("payStatus"));
-                cpOrderInfo.setCpOrderId(cpOrderId);
-                cpOrderInfo.setProductName(productName);
-                cpOrderInfo.setProductCode(productCode);
-                cpOrderInfo.setProductCount(productCount);
-                cpOrderInfo.setPrice(price);
-                cpOrderInfo.setCpExtra(cpExtra);
-                cpOrderInfo.setTransNo(transNo);
-                cpOrderInfo.setExtData(extData);
-                cpOrderInfo.setRewardStatus(rewardStatus);
-                cpOrderInfo.setPayStatus(payStatus);
-                list.add(cpOrderInfo);
+                list.add(readOrder(cursor));
             } catch (Exception e) {
             }
         }
@@ -196,32 +177,32 @@
                 "payStatus=?", new String[]{String.valueOf(payStatus)}, null, null, null, null);
         while (cursor.moveToNext()) {
             try {
-                CpOrderInfo cpOrderInfo = new CpOrderInfo();
-                String cpOrderId = cursor.getString(cursor.getColumnIndexOrThrow("cpOrderId"));
-                String productName = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
-                String productCode = cursor.getString(cursor.getColumnIndexOrThrow("productCode"));
-                int productCount = cursor.getInt(cursor.getColumnIndexOrThrow("productCount"));
-                int price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
-                String cpExtra = cursor.getString(cursor.getColumnIndexOrThrow("cpExtra"));
-                String transNo = cursor.getString(cursor.getColumnIndexOrThrow("transNo"));
-                String extData = cursor.getString(cursor.getColumnIndexOrThrow("extData"));
-                int rewardStatus = cursor.getInt(cursor.getColumnIndexOrThrow("rewardStatus"));
-                // Named payStatus1 so it does not hide the method parameter; it holds the stored
-                // value for this row.
-                int payStatus1 = cursor.getInt(cursor.getColumnIndexOrThrow("payStatus"));
-
-                cpOrderInfo.setCpOrderId(cpOrderId);
-                cpOrderInfo.setProductName(productName);
-                cpOrderInfo.setProductCode(productCode);
-                cpOrderInfo.setProductCount(productCount);
-                cpOrderInfo.setPrice(price);
-                cpOrderInfo.setCpExtra(cpExtra);
-                cpOrderInfo.setTransNo(transNo);
-                cpOrderInfo.setExtData(extData);
-                cpOrderInfo.setRewardStatus(rewardStatus);
-                cpOrderInfo.setPayStatus(payStatus1);
-
-                list.add(cpOrderInfo);
+                list.add(readOrder(cursor));
+            } catch (Exception e) {
+            }
+        }
+        cursor.close();
+        helper.close();
+        return list;
+    }
+
+    /**
+     * Returns every order whose payStatus and rewardStatus both equal the arguments, for example
+     * paid orders whose reward has not been confirmed yet, in the same row shape as
+     * queryAllOrders. No match gives an empty list.
+     */
+    public List<CpOrderInfo> queryOrdersByStatuses(int payStatus, int rewardStatus) throws Exception {
+        List<CpOrderInfo> list = new ArrayList<CpOrderInfo>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.open();
+        // Both statuses are bound as text through String.valueOf, as in queryOrdersByPayStatus.
+        Cursor cursor = helper.query(false, ORDER_TABLE, new String[]{"id", "cpOrderId", "productName", "productCode",
+                        "productCount", "price", "cpExtra", "transNo", "extData", "rewardStatus", "payStatus"},
+                "payStatus=? and rewardStatus=?",
+                new String[]{String.valueOf(payStatus), String.valueOf(rewardStatus)}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            try {
+                list.add(readOrder(cursor));
             } catch (Exception e) {
             }
         }
@@ -307,6 +288,25 @@
         } catch (Exception e) {
         }
         helper.close();
+    }
+
+    /**
+     * Builds one CpOrderInfo from the row the cursor stands on. The id column is not copied. A
+     * missing column or unreadable value throws, so the calling query can skip that row.
+     */
+    private CpOrderInfo readOrder(Cursor cursor) {
+        CpOrderInfo cpOrderInfo = new CpOrderInfo();
+        cpOrderInfo.setCpOrderId(cursor.getString(cursor.getColumnIndexOrThrow("cpOrderId")));
+        cpOrderInfo.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
+        cpOrderInfo.setProductCode(cursor.getString(cursor.getColumnIndexOrThrow("productCode")));
+        cpOrderInfo.setProductCount(cursor.getInt(cursor.getColumnIndexOrThrow("productCount")));
+        cpOrderInfo.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("price")));
+        cpOrderInfo.setCpExtra(cursor.getString(cursor.getColumnIndexOrThrow("cpExtra")));
+        cpOrderInfo.setTransNo(cursor.getString(cursor.getColumnIndexOrThrow("transNo")));
+        cpOrderInfo.setExtData(cursor.getString(cursor.getColumnIndexOrThrow("extData")));
+        cpOrderInfo.setRewardStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rewardStatus")));
+        cpOrderInfo.setPayStatus(cursor.getInt(cursor.getColumnIndexOrThrow("payStatus")));
+        return cpOrderInfo;
     }
 
     // 数据库更改：
